Logging in only works by tapping the login button. After typing the password the user has to close the keyboard and reach for the button, because the keyboard's action key on the password field does nothing useful. Pressing the keyboard's Done key, or a hardware Enter, on the password field should start the login exactly as the button does, and the keyboard should close. A second trigger while a login is already running must be ignored. It must not send another auth request or open a second progress dialog. Nothing else about the login chain should change.

Today the only way into the login chain is the anonymous click listener set on btn_Login in onCreate. That listener disables the button, builds the unauthenticated GET to the auth endpoint, hands it to CallServer with what 0, and shows the non-cancelable ProgressDialog in dialog1. Everything after that, including the POST with what 1, the preference writes and the permission request with code 100, hangs off the shared httpListener. The password EditText, et_Pwd, is only read in the what 0 branch. No listener is attached to it, so the keyboard's action key on that field never starts anything.

The start of the chain is written inline inside onClick. To give the keyboard the same behaviour, I move that body into a private method, attemptLogin, and call it from both the button listener and a new editor action listener. I prefer this to making the editor listener call btn_Login.performClick(). performClick on a disabled button still runs the click listener, so it would not guard anything. But it hides the intent, and it makes the keyboard path depend on View click semantics rather than on the login logic itself. A named method also gives the shared comments about the disabled button and the long-lived dialog one home. Today they sit inside onClick.

The main new risk is double submission. For a click, the existing code is protected by the platform: once setEnabled(false) runs, further taps are not delivered. An editor action has no such protection. A user who presses Done twice, or presses it while the auth GET is in flight, would reach the chain a second time. That would send a second auth request, replace the request field in the middle of the chain, and call ProgressDialog.show again. The second show overwrites dialog1, leaving the first dialog unreachable, since onDestroy and the error branches only dismiss whatever dialog1 holds at that moment.

So attemptLogin returns at once when btn_Login is not enabled. The button's enabled flag already tracks "a login is running" throughout the file. It is cleared at the start. It is set again in every failure branch of case 1 and case 0, in onFailed, and in the @PermissionNo(100) callback. On the granted path the activity finishes. Reusing that flag means I add no second state variable that could drift out of step with it.

The editor listener has to handle two shapes of input. A soft keyboard reports IME_ACTION_DONE through actionId and usually passes a null event. A hardware keyboard, or some soft keyboards, report the Enter key as a KeyEvent with KEYCODE_ENTER, delivered once for ACTION_DOWN and once for ACTION_UP. I start the login only on Done without an Enter event, or on the down press of Enter. I still return true for the up press so it is consumed and does not reach the field. For any other action the listener returns false, which leaves the default handling in place.

For Done to appear on the keyboard, the field has to ask for it. I set IME_ACTION_DONE on et_Pwd in code rather than depending on the layout. I deliberately avoid setSingleLine. That replaces the transformation method and would show the password in clear text. A password field is already single-line through its input type, so it is not needed.

Hiding the keyboard belongs to this feature too. When the login starts from the keyboard, the soft keyboard would otherwise stay up under the progress dialog and later under the permission prompt. A small hideKeyboard helper asks InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide input for the field's window token. It guards against a null manager. Context is already imported for startActivityIntent. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, which OnEditorActionListener lives on.

I keep the editor listener as a field next to httpListener rather than as another anonymous class inside onCreate. That matches how the file already holds its network listener. It also keeps onCreate short: wire the click, set the IME option, attach the listener. Field initialisation runs before onCreate, so the listener exists when it is attached. Its reference to attemptLogin is only followed when a key is pressed.

Two examples. First, the user types a name, types a password and taps Done on the soft keyboard. Currently nothing calls into the chain, and the user still has to tap the button. With the change, onEditorAction gets actionId IME_ACTION_DONE with no Enter event. The keyboard is hidden, attemptLogin finds the button enabled, disables it, queues the GET with what 0 and shows "登录中，请稍候...". The rest proceeds exactly as after a button tap.

Second, the user presses the hardware Enter key twice in quick succession. The first ACTION_DOWN starts the login as above, and the following ACTION_UP is consumed without effect. The second ACTION_DOWN reaches attemptLogin while btn_Login is disabled, so it returns with no request and no dialog. After a failure, for instance onFailed showing "登录超时！" and re-enabling the button, the next Enter starts a fresh attempt normally.

The rest of the file stays as it is. The request URLs, the what codes, the cookie handling, the stored preference keys and the permission list are not touched. The test's call into onRequestPermissionsResult keeps its signature and behaviour, and the screens that open this activity through startActivityIntent or an explicit intent are unaffected. The comments moved into attemptLogin keep their meaning: the button stays disabled for the whole chain, and the dialog stays up until an error, a denial or onDestroy. I add one sentence explaining why the disabled button is now also the guard.

A test should pin down three things. Firing the editor action with IME_ACTION_DONE on the password field queues exactly one request with what 0 and disables the button. A second Done, or an Enter ACTION_DOWN, while the button is disabled queues nothing more. An Enter ACTION_UP is consumed without starting anything. A further check: after onFailed re-enables the button, Done starts a new attempt. The existing permission-denied test should keep passing unchanged.

@@ -17,10 +17,14 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -82,19 +86,13 @@
         btn_Login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button stays disabled for the whole chain; every failure branch and the
-                // permission-denied callback re-enable it.
-                btn_Login.setEnabled(false);
-                // what 0 marks this as the auth step, so onSucceed routes its reply to the case 0
-                // branch.
-                request = NoHttp.createJsonObjectRequest("http://203.0.113.10:6601/"+Constant.auth, RequestMethod.GET);
-                CallServer.getRequestInstance().add(LoginActivity.this, 0, request, httpListener, true, true);
-                // The dialog stays up through both requests and the permission prompt; it is
-                // dismissed on an error, on denial, or in onDestroy after the granted path calls
-                // finish.
-                dialog1 = ProgressDialog.show(LoginActivity.this, "", "登录中，请稍候...", false);
+                attemptLogin();
             }
         });
+        // The Done key on the password keyboard submits the same way as the button, so the user
+        // does not have to close the keyboard and reach for the button.
+        et_Pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_Pwd.setOnEditorActionListener(pwdActionListener);
         // Pre-fills the last username saved by a successful login; with nothing saved the field
         // shows the empty default.
         String userName= String.valueOf(SharedPreferencesUtils.getParam(this,"username",""));
@@ -110,6 +108,35 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the auth step of the login chain. Both the button and the password field's keyboard
+     * action end up here; a disabled button means a login is already running, so a second
+     * trigger is ignored instead of sending another auth request and stacking a second dialog.
+     */
+    private void attemptLogin() {
+        if (!btn_Login.isEnabled()) {
+            return;
+        }
+        // The button stays disabled for the whole chain; every failure branch and the
+        // permission-denied callback re-enable it.
+        btn_Login.setEnabled(false);
+        // what 0 marks this as the auth step, so onSucceed routes its reply to the case 0
+        // branch.
+        request = NoHttp.createJsonObjectRequest("http://203.0.113.10:6601/"+Constant.auth, RequestMethod.GET);
+        CallServer.getRequestInstance().add(LoginActivity.this, 0, request, httpListener, true, true);
+        // The dialog stays up through both requests and the permission prompt; it is
+        // dismissed on an error, on denial, or in onDestroy after the granted path calls
+        // finish.
+        dialog1 = ProgressDialog.show(LoginActivity.this, "", "登录中，请稍候...", false);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 
     /**
      * Forwarding the result lets AndPermission dispatch it to the methods annotated with request
@@ -146,6 +173,26 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Submits from the password field. A soft keyboard reports Done through actionId; a hardware
+     * Enter arrives as a key event, and only its down press starts the login while the up press
+     * is swallowed so it does not reach the field.
+     */
+    private TextView.OnEditorActionListener pwdActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard(v);
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     private HttpListener<JSONObject> httpListener = new HttpListener<JSONObject>() {
         @Override
